When the helps screen opens, the select-all and accept buttons appear before any help has loaded, then vanish if the result turns out empty. Offer the buttons only while there are helps to act on, so the screen does not flicker or show useless controls.

At present initialize hides the no-helps text and then calls showButtonsLayer unconditionally, before updateHelps has fetched anything. The right decision is only made later, in onGetHelps, where an empty result shows the no-helps text and hides the buttons. Until then the user sees controls for a list that has nothing in it, and for someone without requests they disappear as soon as the answer arrives.

The simplest fix is to call hideButtonsLayer in initialize. I don't want that, because initialize can probably run again on the same presenter, for instance after a Facebook connection, when helps from an earlier load are still held. Hiding the buttons then would make them blink the other way, and would leave the rows without controls if the fetch never came back. Visibility should follow the list, so both places should ask the same question: does this list hold any helps? I put that in one small private method that takes the list as its argument. initialize passes the stored helps and onGetHelps passes the result it just received.

The no-helps text stays out of that method. Before the first answer an empty list only means that nothing is known yet, so initialize must keep hiding the text, and only onGetHelps may show it.

Take a first opening with an empty stored list and a result of zero helps: today the buttons are shown, then hidden, whereas afterwards they are hidden throughout and only the text appears. With a result of three helps, today they are visible from the start; afterwards they appear together with the rows. If initialize runs again while three helps are stored, the buttons stay visible as now. A test with a mocked view should pin down that initialize on an empty list never calls showButtonsLayer, that it still does so on a filled one, and that onGetHelps gives the same final state as today for empty and non-empty results.

@@ -47,7 +47,8 @@
     public void initialize()
     {
         this.view.hideNoHelps();
-        this.view.showButtonsLayer();
+        // Before the first load there is nothing to select or accept, so the buttons stay hidden.
+        this.updateButtonsLayer(this.helps);
 
         this.loadTexts();
         this.updateHelps();
@@ -83,15 +84,25 @@
         this.view.hideLoading();
         this.view.refreshHelps(helps);
 
-        // An empty result shows the no-helps text and hides the buttons, since there is nothing to
-        // select or accept.
+        // Only a finished load may show the no-helps text.
         if(helps.size() == 0){
             this.view.showNoHelps();
-            this.view.hideButtonsLayer();
         } else {
             this.view.hideNoHelps();
+        }
+
+        this.updateButtonsLayer(helps);
+    }
+
+    /**
+     * Shows the buttons only when the given list has helps to select or accept.
+     */
+    private void updateButtonsLayer(List<HelpEntity> helps)
+    {
+        if(helps.size() == 0)
+            this.view.hideButtonsLayer();
+        else
             this.view.showButtonsLayer();
-        }
     }
 
     @Override
